The folder arrow in the gallery title bar does not know where it is. Every showAnimation call snaps it to a fixed start angle, so reversing it mid-turn makes it jump. A call that asks for the angle it already has makes it jump and spin anyway. Nothing stops an earlier animation that is still running. Callers also cannot ask whether the arrow is open, set the speed, or place it without animating.

The arrow should turn smoothly from wherever it is. Redundant calls should not move it. Its open state, timing and resting position should be usable from outside.

Today showAnimation builds a fresh ObjectAnimator on ivTypeRight's "rotation" on every call. It goes from 0 to 180 when isShow is true and from 180 to 0 when it is false, always over 500 ms. The start angle is fixed, so the arrow's real rotation is ignored. The comment above the call already admits that an animation cut short jumps to that start. The animator is also not kept anywhere. An earlier one that is still running cannot be cancelled and keeps writing the same property while the new one runs.

This matters because the title bar drives the folder popup. FolderViewImpl calls showAnimation(true) when it opens the folder list and showAnimation(false) when the list closes. It anchors the popup on getLlCenter. If the user opens and closes the list quickly, the second call starts while the first animator is halfway through. If showAnimation(false) runs while the arrow is already at rest at 0, the arrow jumps to 180 and spins back for no reason.

Here is a worked example. Call showAnimation(true), then call showAnimation(false) 250 ms later. Under the current lines the arrow is near 90 degrees at that moment, because the default interpolator is symmetric around the midpoint. The second call snaps it to 180 and starts a 500 ms turn to 0. Meanwhile the first animator still has 250 ms to run toward 180, so two animators drive the same rotation at once. Under the new lines the second call cancels the first animator and reads 90 from getRotation. It then turns from 90 to 0 over 250 ms, half of a full turn's duration.

A second example: call showAnimation(false) on an arrow at rest at 0. Today it jumps to 180 and turns down over 500 ms. With the new lines the distance from 0 to 0 is 0, so the method returns without animating and the arrow stays still.

I keep the running animator in a field and cancel it through one small private helper. Both showAnimation and initTitleView use that helper. Cancelling an ObjectAnimator leaves the property where it is, so getRotation then gives the true angle to start from. I also considered using the view's own animate() API with rotation(). It would cancel itself, but it would change the animation machinery the file already uses. It would also give me no animator to ask about or to cancel on re-initialisation. Keeping ObjectAnimator keeps the file's style and its single import.

The duration is now a share of a full turn. It is the full-turn duration times the remaining distance divided by 180, which is ARROW_EXPANDED minus ARROW_COLLAPSED. Without this, a 10-degree correction would take as long as a half turn and look sluggish. The distance is capped at that span. If something outside this class has rotated the view beyond the range, the turn still takes no longer than a full one. The full-turn duration starts at 500L, so an uninterrupted turn from rest keeps exactly the timing it has today.

Three public additions give callers what they lack. isArrowExpanded reports the state the last call asked for. It is set at the start of showAnimation, so it reflects the intent even while the turn is still running, and a popup controller can use it for toggling. setArrowAnimationDuration sets the full-turn time and throws IllegalArgumentException for negative values; 0 is allowed and makes turns instant. setArrowExpanded places the arrow at its open or closed angle at once, cancelling any running turn. This is for restoring state, for example after the title bar is rebuilt, where an animation would be noise.

initTitleBar can be called again, and it then looks up new views. initTitleView therefore cancels any animator that still targets the old arrow. It sets the new arrow's rotation to ARROW_COLLAPSED and clears arrowExpanded, so the stored state and the view agree from the start. This assumes the layout's arrow is meant to start in the closed position. That matches how the current showAnimation treats 0 as the hidden angle.

The comment above showAnimation becomes false as written, so I replace it. The new comment describes the current-angle start, the proportional duration and the no-op for a repeated request. I also add a sentence to the class header saying that the title bar keeps the arrow's state. Nothing else changes. setRightTitle, setCenterTitle, the click listeners, isSameTitle and getLlCenter stay as they are. The FolderViewImpl calls keep compiling, since the signature of showAnimation is unchanged. The only difference a caller sees is the one the task asks for: smooth reversals, and no spin on a request for the angle the arrow already has.

Some edge cases remain. The distance check is an exact float comparison with 0. That is fine because a completed animation ends on exactly its end value, and setArrowExpanded writes the constants directly. A turn that runs with arrowDuration at 0 ends at once on its target. Cancelling inside showAnimation before reading the rotation matters: reading it first could return a value that the old animator then overwrites on its next frame.

A test should pin down four cases. First, showAnimation(true) from rest produces a 500 ms animator from 0 to 180. Second, a reversal halfway uses the current angle and half the duration. Third, showAnimation(false) at rest leaves the rotation at 0 and starts nothing. Fourth, setArrowExpanded(true) sets rotation 180 immediately and isArrowExpanded returns true. A further check should re-run initTitleBar during a turn and confirm the old animator is cancelled and the state is reset.

@@ -2,7 +2,8 @@
  * Builds the gallery's title bar from a layout and keeps its views for later updates: a left icon,
  * a center title with an arrow icon, and a right text button. initTitleBar must run first, since
  * every other method uses the views it looks up. The center and right parts stay hidden until
- * setCenterTitle is called.
+ * setCenterTitle is called. The arrow's open or closed state is kept here as well, so its
+ * animation always turns from the angle it really has.
  */
 package com.soldalin.gallery.impl;
 
@@ -24,6 +25,13 @@
     private TextView tvRight;
     private ImageView ivLeft;
     private ImageView ivTypeRight;
+    // Arrow angles for the closed and the open folder list.
+    private static final float ARROW_COLLAPSED = 0F;
+    private static final float ARROW_EXPANDED = 180F;
+    // Duration of a full turn between the two angles; shorter turns take a share of it.
+    private long arrowDuration = 500L;
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowExpanded;
 
     public View initTitleBar(ViewGroup viewGroup, View.OnClickListener clickListener) {
         View titleBar = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.titlebar_gallery, viewGroup, false);
@@ -37,6 +45,10 @@
         tvRight = titleBar.findViewById(R.id.tvRight);
         ivLeft = titleBar.findViewById(R.id.title_left);
         ivTypeRight = titleBar.findViewById(R.id.ivTypeRight);
+        // An animator left from an earlier title bar must not keep turning an arrow no longer used.
+        cancelArrowAnimation();
+        ivTypeRight.setRotation(ARROW_COLLAPSED);
+        arrowExpanded = false;
         // INVISIBLE rather than GONE keeps their space, so showing them later does not shift the
         // layout.
         llCenter.setVisibility(View.INVISIBLE);
@@ -104,8 +116,54 @@
     }
 
     public void showAnimation(boolean isShow) {
-        // Turns the arrow from 0 to 180 degrees when shown and back to 0 when hidden, over 500 ms.
-        // Each call starts from a fixed angle, so an animation cut short jumps to that start.
-        ObjectAnimator.ofFloat(ivTypeRight, "rotation", isShow ? 0F : 180F, isShow ? 180F : 0F).setDuration(500L).start();
+        // Turns the arrow to 180 degrees when shown and back to 0 when hidden. Each call stops a
+        // running turn and starts from the arrow's current angle, so a reversal is smooth, and it
+        // takes the share of a full turn's duration that is left. A call that asks for the angle
+        // the arrow already has does nothing.
+        arrowExpanded = isShow;
+        cancelArrowAnimation();
+        float from = ivTypeRight.getRotation();
+        float to = isShow ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        float span = ARROW_EXPANDED - ARROW_COLLAPSED;
+        float distance = Math.min(Math.abs(to - from), span);
+        if (distance == 0F) {
+            return;
+        }
+        long duration = (long) (arrowDuration * distance / span);
+        arrowAnimator = ObjectAnimator.ofFloat(ivTypeRight, "rotation", from, to).setDuration(duration);
+        arrowAnimator.start();
+    }
+
+    /**
+     * @return whether the last request put the arrow in its open position
+     */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * @param duration 箭头转过整个 180 度所用的毫秒数, 0 表示立即完成
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        arrowDuration = duration;
+    }
+
+    /**
+     * Puts the arrow at its open or closed angle at once, stopping any running turn.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        arrowExpanded = expanded;
+        cancelArrowAnimation();
+        ivTypeRight.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
